Writing gets unreliable once the output grows very large. Past a gibibyte of capacity, buffer growth stops being amortised, so every small write that no longer fits copies everything written so far. Sizes that do not fit in an int wrap around: a request can return quietly without making the room, and a very long string can be partly written before it fails. Growth should stay cheap up to the array limit, and impossible sizes should be refused clearly before anything is written. A byte range outside its array should also be rejected without enlarging the buffer. Ordinary outputs must grow as they do now.

The growth rule today is one line: the new capacity is the larger of twice the current capacity and the position plus the bytes asked for. For ordinary sizes that is sound. Doubling keeps the total copying proportional to the output, and the second operand covers a single write larger than the doubled buffer. The trouble is that both operands are int arithmetic, and each can wrap.

Doubling wraps first, at a capacity of 1 << 30. With a full buffer of 1073741824 bytes and a four-byte write, capacity() * 2 is -2147483648, so Math.max picks the exact fit, 1073741828. That buffer is full again straight after the write, and its double wraps as well, so the next four-byte write allocates and copies more than a gibibyte again. Nothing fails, but each small write now costs a full copy.

The sum can wrap too, and that case is worse because it is silent. Take a capacity of 64, a position of 60 and a request for Integer.MAX_VALUE - 10 bytes. The sum wraps to a negative number, Math.max picks 128, and ensureCapacity returns normally with 68 bytes free. A method whose only promise is room for the requested bytes has broken it without a word, and the caller finds out only when a later put overflows.

writeString has its own version. It passes string.length() * 2, and for a string of 1 << 30 chars or more that product is negative. No remaining() is below a negative number, so growth is skipped and the loop puts chars until the buffer is full, then dies with a BufferOverflowException. By then part of the string sits in the output, so a caller that catches the failure holds a writer with a torn value in it.

I want the size arithmetic in long, in one place. ensureCapacity is public and takes an int, so its signature stays and it hands over to a private makeRoom that takes a long. writeString calls makeRoom directly with string.length() * 2L, because an int parameter cannot carry the true count. The choice of capacity goes into a small static function, grownCapacity, which takes the present capacity and the required total and touches no buffer. That matters mostly for testing, since nobody wants a unit test that allocates gigabytes to check a sum.

Below 1 << 30 the rule stays at doubling, so capacity 16, position 14 and eight bytes still give 32. From there on I considered jumping straight to the largest array, which needs the fewest copies. But a program that today gets by with an exact fit just above a gibibyte would suddenly need nearly two more, and could run out of heap where it used to succeed. Growing by an eighth is the compromise: the full buffer from the example goes to 1207959552 bytes instead of 1073741828, and six such steps reach the ceiling. It still asks for more memory than the exact fit, so a heap sized very tightly could notice, but the spare room is what stops the repeated copying. A list of segments would avoid copying altogether, but the hash call takes one backing array and the buffer field is public, so that design does not suit this class.

The ceiling for the preferred size is Integer.MAX_VALUE - 8, since virtual machines commonly refuse arrays right at the int limit. It is a preference and not a hard bound: if the required total lies in those last few bytes, the required size is still tried, as now. The clamp also affects doubling for the last few capacities just under 1 << 30, where it trims the result slightly and nothing else. Only a total above Integer.MAX_VALUE is refused outright. I use IllegalArgumentException there because ByteBuffer.allocate already throws it when the present sum comes out negative and is the value chosen, and the message gives the number of bytes needed. For the oversized string this replaces BufferOverflowException, and it comes before the first char is put.

writeBytesRange needs care because it makes room before put looks at the range. With a four-byte array, offset 0 and length 1000 on an empty 16-byte buffer, it grows to 1000 bytes and only then throws IndexOutOfBoundsException. With the stricter growth, a nonsense length near the int limit would also change exception type. Checking the range first settles both: the caller still gets IndexOutOfBoundsException, now with a message of our own, and the buffer keeps its size. Subtracting the offset from data.length avoids another wrapping sum, and reading data.length first means a null array still ends in a NullPointerException.

The comments have to follow. The header says each write method calls ensureCapacity, which stops being true for writeString, and the note on the buffer field names ensureCapacity as the one thing that replaces it. FarmHashFunctions creates the writer with itself and an initial capacity, and the constructor is not involved here, so that call keeps working as it stands.

Tests should call grownCapacity directly: 16 with 22 gives 32, 0 with 1 gives 1, 1 << 30 with four bytes more gives 1207959552, a capacity near the ceiling gives Integer.MAX_VALUE - 8, and a required total one above Integer.MAX_VALUE throws. On a real writer, a CharSequence stub that reports a length of 1 << 30 should throw and leave the position unchanged, which costs no memory because nothing is allocated. A bad byte range should throw and leave both position and capacity alone, and a short mixed sequence that forces several growths should still yield the same bytes in order.

@@ -1,8 +1,9 @@
 /*
  * Collects little-endian binary output in a growable heap ByteBuffer and passes the written bytes
- * to hashFunctions.hashBytes. Each write method first calls ensureCapacity with its byte count,
- * then puts the value and returns this so calls can be chained. getBuffer passes the backing
- * array, with the current position as the written length.
+ * to hashFunctions.hashBytes. Each write method first makes room for its byte count, then puts the
+ * value and returns this so calls can be chained. getBuffer passes the backing array, with the
+ * current position as the written length. All output lives in that one array, so a write that would
+ * take the total past Integer.MAX_VALUE bytes is refused before any of it is put.
  */
 package unnamed;
 
@@ -10,10 +11,14 @@
 import java.nio.ByteOrder;
 
 public final class ByteBufferWriter extends WriterBase {
+    /** Capacities from here on no longer double, since twice this value does not fit in an int. */
+    private static final int DOUBLING_LIMIT = 1 << 30;
+    /** Virtual machines may refuse arrays closer to Integer.MAX_VALUE than this. */
+    private static final int MAX_PREFERRED_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final FarmHashFunctions hashFunctions;
     /**
-     * ensureCapacity replaces this buffer when it grows, so a reference to an earlier buffer stops
-     * seeing new writes.
+     * Growing replaces this buffer, so a reference to an earlier buffer stops seeing new writes.
      */
     public ByteBuffer buffer;
 
@@ -24,6 +29,12 @@
 
     @Override
     public ByteWriter writeBytesRange(int offset, byte[] data, int length) {
+        // Checked before growing, so that a bad range does not enlarge the buffer.
+        int available = data.length - offset;
+        if (offset < 0 || length < 0 || length > available) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
         ensureCapacity(length);
         this.buffer.put(data, offset, length);
         return this;
@@ -39,7 +50,8 @@
     @Override
     public ByteWriter writeString(CharSequence string) {
         // Each char takes two bytes as a UTF-16 code unit, with no length prefix or terminator.
-        ensureCapacity(string.length() * 2);
+        // The byte count is a long because it can exceed an int for very long strings.
+        makeRoom(string.length() * 2L);
         for (int i = 0, length = string.length(); i < length; i++) {
             this.buffer.putChar(string.charAt(i));
         }
@@ -75,10 +87,19 @@
         return this;
     }
 
+    /**
+     * Makes room for at least this many more bytes after the current position.
+     *
+     * @throws IllegalArgumentException if the total would not fit in one array
+     */
     public void ensureCapacity(int capacity) {
-        if (this.buffer.remaining() < capacity) {
-            // For example, capacity 16, position 14 and 8 bytes needed gives max(32, 22) = 32.
-            int newCapacity = Math.max(this.buffer.capacity() * 2, this.buffer.position() + capacity);
+        makeRoom(capacity);
+    }
+
+    private void makeRoom(long count) {
+        if (this.buffer.remaining() < count) {
+            long required = this.buffer.position() + count;
+            int newCapacity = grownCapacity(this.buffer.capacity(), required);
             ByteBuffer newBuffer = ByteBuffer.allocate(newCapacity).order(ByteOrder.LITTLE_ENDIAN);
             // flip limits the old buffer to its written bytes so put copies only those, which
             // leaves the new buffer's position where the old one was.
@@ -87,4 +108,20 @@
             this.buffer = newBuffer;
         }
     }
+
+    /**
+     * Picks the capacity that replaces the given one when required bytes have to fit in total. The
+     * spare room keeps the copying proportional to the output, however large it gets.
+     */
+    static int grownCapacity(int capacity, long required) {
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Output needs " + required + " bytes, more than one array can hold");
+        }
+        // Large buffers grow by an eighth, which asks for less spare memory than doubling.
+        long step = capacity < DOUBLING_LIMIT ? capacity : capacity / 8;
+        long preferred = Math.min(capacity + step, MAX_PREFERRED_CAPACITY);
+        // For example, capacity 16 and 22 bytes required gives max(32, 22) = 32.
+        return (int) Math.max(preferred, required);
+    }
 }
